The picker screen lists the dates 1 to 42 weeks after the chosen day, but it never says where today falls. `setResult` already works out a day and week count between today and the picked date, then throws it away. The third result view is bound in `menu()` but never filled.

That view should show how many whole weeks and days have passed from the picked date to today, and how many days remain until (or have passed since) the 40-week date. A picked date in the future, or one more than 42 weeks back, should get a clear message instead of a meaningless count.

Today `setResult` builds a `GregorianCalendar` for "now" and a set of calendars at midnight on the picked day. It also builds two deprecated `java.util.Date` objects, `dataAtual` from today's year, month and day and `data1` from the picker. It subtracts their millisecond values and divides by 24 * 60 * 60 * 1000 to get `days`, then divides by 7 to get `semanas`. Neither value is used afterwards: only `fum` goes into `result` and the weekly list goes into `result2`.

`result3` is bound in `menu()` alongside the other two views, and nothing ever writes to it. The screen has a view waiting for exactly this kind of output, and a half-finished calculation for it. The missing piece is putting the elapsed time on screen.

I do not want to simply pass `semanas` into `result3`, because the existing count has two flaws. The `Date(int, int, int)` constructor treats its first argument as an offset from 1900. A picked year of 2024 therefore becomes 3924, and the leap-year pattern of those shifted years is not that of the real ones: 3900 is not a leap year where 2000 is. A span across the end of February of such a year comes out a day off.

The second flaw is the integer division, which truncates. When a daylight-saving change falls between the two midnights, the difference is a whole number of days plus or minus one hour. When it is minus one hour, truncation then drops a full day.

So I replace that block with a calendar-based count. I build `hoje` as a `GregorianCalendar` from today's year, month and day, the same way the picker calendars are built, so both sit at local midnight. A small helper, `diasEntre`, takes the millisecond difference of two calendars and rounds it to the nearest day. Rounding absorbs the one-hour DST offset in either direction, so the count is always whole calendar days. `calendario1` already holds the picked day unshifted, so the elapsed count is `diasEntre(calendario1, hoje)`.

For the days remaining to the 40-week date I could take a second difference against `calendario44`. It is simpler and exact to subtract the elapsed count from 280. `calendario44` is the picked day shifted by 40 `WEEK_OF_YEAR` units, which the calendar applies as 7 local days each. To keep the two figures from drifting apart, I introduce `SEMANAS_PREVISTAS` as 40 and use it both in the `calendario44.add` call and to derive `DIAS_PREVISTOS`. The shift itself keeps the same value, so `fum` and `data_data` are unaffected.

The wording lives in a helper, `descreverIdade`, that turns the elapsed day count into text. There are three cases.

A negative count means the picked date is after today, so the view says the chosen date has not arrived yet. A count above `DIAS_MAXIMOS`, which is 42 × 7 = 294, means more time has passed than the weekly list covers, so the view says more than 42 weeks have passed.

Every count from 0 to 294 inclusive gets "Hoje: X semana(s) e Y dia(s).", where X is the count divided by 7 and Y the remainder. After that comes one of three tails: the days still missing to the 40-week date, a note that it is today, or how many days ago it passed.

At exactly 294 days the view shows 42 weeks and 0 days, with the 40-week date passed 14 days ago. That matches the last entry of the weekly list.

A worked example. Pick 1 January 2024 with today being 15 February 2024. January contributes 31 days and February 14, so the elapsed count is 45. Under the present code `semanas` becomes 6 and is discarded, and `result3` keeps whatever the layout put there. Under the new code `result3` reads "Hoje: 6 semana(s) e 3 dia(s). Faltam 235 dia(s) para a data das 40 semanas.", since 280 − 45 = 235. `result` still shows 7 October 2024, and 1 January plus 280 days is indeed 7 October.

A second example: pick 10 March 2024 while today is 15 February 2024. The present code computes a negative `semanas` and drops it. The new code yields a negative elapsed count, so `result3` reads "A data escolhida é posterior a hoje." The other two views still get their dates exactly as before, because that part of `setResult` is untouched.

The texts are constants in the class rather than string resources. I can only work within this class, and the existing `data_data` and `semana_semana` resources have their own placeholders that must not change. The wording is Portuguese to match the rest of the screen. Formatting uses `Locale.getDefault()`, like the date formatter already does, and the placeholders are `%1$d` and `%2$d` fed with `long` values, which `String.format` accepts.

I write `result3` through a local alias with its own null check. The layout probably defines the id, but `menu()` tolerates missing views, and a missing `result3` should not stop the other two from being filled. I place this write before the existing `tv1` block and leave that block as it is. The `java.util.Date` import stays even though its only use goes away, since removing it serves no part of this feature.

Several comments become stale and need correcting. The header comment says the results go into two views, so it now mentions the third. The field comment above `result, result2, result3` gains a line for `result3`. The comment on `calendario` explains that only its date part is now used, to build today's midnight. The comments around `calendario44` stay true.

A test should pin down several things. First, the elapsed count for a span across a DST change in the default time zone, which must be the calendar difference and not one less. Second, the boundaries: 0 days, 280 days giving "é hoje", 294 days still counted, and 295 days giving the out-of-range message. Third, a picked date one day in the future giving the future-date message. Fourth, the 45-day case above, checked against its exact text.

None of this changes how `SubActivity_Q` is started. The fragment still opens it with a plain intent, and `onCreate`, `menu()` and the options menu behave as before. The only visible difference for a user is that the third result view now shows the elapsed time after each tap.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and, on a button tap, shows dates counted in whole weeks from it.
  * onCreate hands off to menu(), which inflates the layout, styles the window and wires the
  * calculate button to setResult(). setResult reads the picker afresh on every tap, so it relies on
- * menu() having bound dtPicker first. The results go into two text views through string resources:
- * one date 40 weeks after the picked day, and the run of dates from 1 to 42 weeks after it. The
- * options menu is inflated from a resource, and item taps are handed to the superclass.
+ * menu() having bound dtPicker first. Two text views are filled through string resources: one date
+ * 40 weeks after the picked day, and the run of dates from 1 to 42 weeks after it. A third view
+ * shows how many whole weeks and days have passed from the picked day to today and how far today
+ * is from the 40-week date. The options menu is inflated from a resource, and item taps are handed
+ * to the superclass.
  */
 package com.obdador.gestcalcular.calculos;
 
@@ -49,8 +51,29 @@
     DatePicker dtPicker_Hoje, dtPicker;
     /**
      * result receives the 40-week date and result2 the weekly list, both written in setResult.
+     * result3 receives the weeks and days elapsed from the picked date to today.
      */
     private TextView result, result2, result3;
+
+    /**
+     * Number of weeks from the picked date to the date shown in result. DIAS_PREVISTOS is the same
+     * span in days and is used to count the days left until that date.
+     */
+    private static final int SEMANAS_PREVISTAS = 40;
+    private static final int SEMANAS_MAXIMAS = 42;
+    private static final long DIAS_PREVISTOS = SEMANAS_PREVISTAS * 7L;
+    private static final long DIAS_MAXIMOS = SEMANAS_MAXIMAS * 7L;
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Texts for result3. The placeholders take long values formatted in the default locale.
+     */
+    private static final String TEXTO_IDADE = "Hoje: %1$d semana(s) e %2$d dia(s).";
+    private static final String TEXTO_FALTAM = "Faltam %1$d dia(s) para a data das 40 semanas.";
+    private static final String TEXTO_DATA_HOJE = "A data das 40 semanas é hoje.";
+    private static final String TEXTO_PASSOU = "A data das 40 semanas passou há %1$d dia(s).";
+    private static final String TEXTO_DATA_FUTURA = "A data escolhida é posterior a hoje.";
+    private static final String TEXTO_FORA_DO_INTERVALO = "Passaram mais de %1$d semanas desde a data escolhida.";
     private int[] bisiestos = new int[]{
 
             2016, 2020, 2024, 2028, 2032, 2036, 2040, 2044, 2048, 2052, 2056, 2060, 2064, 2068, 2072, 2076, 2080, 2084, 2088, 2092, 2096, 2100, 2104, 2108
@@ -164,7 +187,8 @@
      */
     public void setResult() {
 
-        // Holds the current moment in the device's default time zone, not the picked date.
+        // Holds the current moment in the device's default time zone, not the picked date. Only its
+        // year, month and day are used, to build today's midnight for the elapsed-time count.
         Calendar calendario = new GregorianCalendar();
         // Each picker-based calendar starts at midnight on the picked day, with a zero-based
         // month. calendario1 is never shifted, so it keeps the picked day itself.
@@ -213,17 +237,18 @@
         Calendar calendario43 = new GregorianCalendar(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
         Calendar calendario44 = new GregorianCalendar(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
 
-        Date dataAtual = new Date(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH)); // Month começa do valor 0.
-        Date data1 = new Date(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
-
-        long milliseconds = dataAtual.getTime() - data1.getTime();
-        long days = milliseconds / (24 * 60 * 60 * 1000);
-        long semanas = (days / 7);
+        // Today at midnight, built the same way as the picker-based calendars so that the two
+        // differ by whole local days. Month começa do valor 0.
+        Calendar hoje = new GregorianCalendar(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+
+        // Negative when the picked date lies after today. calendario1 is never shifted, so it is
+        // the picked day itself.
+        long diasDecorridos = diasEntre(calendario1, hoje);
 
         // Adding 40 weeks adds 280 days, and the calendar rolls the month and year forward as
         // needed. For example, picking 1 January 2024 gives 7 October 2024, because day 1 plus 280
         // is day 281 of that leap year.
-        calendario44.add(Calendar.WEEK_OF_YEAR, 40);
+        calendario44.add(Calendar.WEEK_OF_YEAR, SEMANAS_PREVISTAS);
         // From here on, calendarioN is shifted by N-1 weeks. So semanaK below is the picked date
         // plus K weeks, for K from 1 to 42, and calendario41 lands on the same day as
         // calendario44.
@@ -325,6 +350,15 @@
 
         TextView tv2 = result2;
 
+        TextView tv3 = result3;
+
+        // Written on its own so that a layout without result3 still gets the other two results.
+        if (tv3 != null) {
+
+            tv3.setText(descreverIdade(diasDecorridos));
+
+        }
+
         // Nothing is written when the result view is absent, for example if the layout lacks that
         // id.
         if (tv1 != null) {
@@ -342,6 +376,61 @@
 
     }
 
+    /**
+     * Whole days from the midnight in inicio to the midnight in fim. Rounding absorbs the hour
+     * gained or lost when a daylight-saving change falls between the two, which plain division
+     * would turn into a missing day.
+     */
+    private static long diasEntre(Calendar inicio, Calendar fim) {
+
+        long diferenca = fim.getTimeInMillis() - inicio.getTimeInMillis();
+
+        return Math.round((double) diferenca / MILISSEGUNDOS_POR_DIA);
+
+    }
+
+    /**
+     * Describes where today falls relative to the picked date: whole weeks and leftover days
+     * elapsed since it, followed by the days left until the 40-week date or the days since it
+     * passed. A picked date after today, or more than SEMANAS_MAXIMAS weeks back, gets its own
+     * message instead.
+     */
+    private String descreverIdade(long diasDecorridos) {
+
+        if (diasDecorridos < 0) {
+
+            return TEXTO_DATA_FUTURA;
+
+        }
+
+        if (diasDecorridos > DIAS_MAXIMOS) {
+
+            return String.format(Locale.getDefault(), TEXTO_FORA_DO_INTERVALO, SEMANAS_MAXIMAS);
+
+        }
+
+        long semanas = diasDecorridos / 7;
+        long diasDaSemana = diasDecorridos % 7;
+        long diasAtePrevista = DIAS_PREVISTOS - diasDecorridos;
+
+        String idade = String.format(Locale.getDefault(), TEXTO_IDADE, semanas, diasDaSemana);
+
+        if (diasAtePrevista > 0) {
+
+            return idade + " " + String.format(Locale.getDefault(), TEXTO_FALTAM, diasAtePrevista);
+
+        }
+
+        if (diasAtePrevista == 0) {
+
+            return idade + " " + TEXTO_DATA_HOJE;
+
+        }
+
+        return idade + " " + String.format(Locale.getDefault(), TEXTO_PASSOU, -diasAtePrevista);
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
